ContextProvider always creates its own clock, and the context factory is always built around that private clock. A caller cannot hand in a clock of its own, for example to keep several providers on one shared clock or to put a controllable clock in place during tests. I would like a provider that can be built around a clock the caller supplies, with the context factory using that same clock. Code that builds a provider with no arguments today must keep working exactly as it does.

Today the two fields are set by their initializers. `clock` is `new d()`, and `contextFactory` is `new c(clock)`. A comment on `contextFactory` explains that this only works because initializers run in declaration order. No constructor is declared, so the implicit no-argument one is the only way in. `getClock()` and `getContextFactory()` just return the fields at the end of their switch loops. The pairing of factory and clock is the point of the class, but the clock that anchors the pair is fixed inside it. Nothing outside can choose the clock, and nothing can tie two providers to one clock.

I want a constructor that takes a `d` and builds the factory around it. The existing no-argument construction becomes a constructor that delegates to it with `new d()`. `TreeWalker` builds its provider with `new ContextProvider()` and then calls `getContextFactory()`. After the change that call goes through the delegating constructor and gets a factory around a fresh clock, just as before.

One alternative is a setter that replaces the clock after construction. That would break the `final` fields and could leave `contextFactory` built around a different clock than the one `getClock()` returns. The class exists to keep those two consistent, so the only sensible way in is the constructor. Another alternative is to accept a ready-made `c` as well. That reopens the same consistency problem, because a caller could pass a factory built on some other clock. So I only take the clock and keep building the factory here.

Moving the initialization into the constructor also settles the ordering concern the old comment warns about. The constructor assigns `this.clock` first and then passes `this.clock` to `new c(...)`, so field order no longer matters. That comment would become false and has to go. For a `null` argument I fall back to creating a clock, the same as the no-argument constructor. Otherwise `new c(null)` would quietly build a factory with no clock, which is exactly the failure the old comment warned about. The class header says the clock is simply held. It needs a sentence saying the clock is either created here or supplied. I also want a short comment on `getClock()` saying it returns the supplied clock when there is one.

Example: with `new ContextProvider()`, both today and after the change, `getClock()` returns a `d` created inside the provider, and `getContextFactory()` returns a `c` built from that same object. With `new ContextProvider(shared)`, `getClock()` returns `shared` itself, the identical reference. Two providers built with the same `shared` report the same clock, while each still has its own `c`. `new ContextProvider(null)` behaves like the no-argument form.

A test should pin down four things. The supplied clock is returned by identity from `getClock()`. Repeated calls to both getters still return the same instances. A null argument yields a non-null clock. The no-argument constructor still yields a non-null clock and factory. The switch loops in the getters stay untouched, since they only return the fields. The `a` return types and the imports stay as they are, because `d` and `c` are already imported and `new d()` is already called from this class.

@@ -2,7 +2,9 @@
  * Holds one clock object and one context factory built around that same clock, and returns each
  * through a getter typed as a. Each getter loops on a switch keyed by a hash of a state string and
  * returns its field once the matching case is reached. Neither getter creates objects, so repeated
- * calls return the same two instances.
+ * calls return the same two instances. The clock is either created by the provider itself or
+ * supplied by the caller through the constructor; in both cases the context factory is built
+ * around that one clock.
  */
 package com.iab.omid.library.ironsrc.context;
 
@@ -12,12 +14,25 @@
 
 public class ContextProvider {
 
-    private final d clock = new d();
+    private final d clock;
+    private final c contextFactory;
+
     /**
-     * Field initializers run in declaration order, so clock is already set when it is passed here.
-     * Moving this line above the clock field would pass null.
+     * Creates a provider with its own clock.
      */
-    private final c contextFactory = new c(clock);
+    public ContextProvider() {
+        this(new d());
+    }
+
+    /**
+     * Creates a provider around the given clock, so getClock() returns it and the context factory
+     * is built around it. Passing null makes the provider create its own clock, as the
+     * no-argument constructor does.
+     */
+    public ContextProvider(d clock) {
+        this.clock = clock != null ? clock : new d();
+        this.contextFactory = new c(this.clock);
+    }
 
     public a getContextFactory() {
         // Flattened control flow: the hash of the current state string picks the next step.
@@ -37,6 +52,9 @@
         }
     }
 
+    /**
+     * Returns the clock supplied to the constructor, or the one the provider created itself.
+     */
     public a getClock() {
         String str = "\u06da\u06d6\u06d7\u06df\u06e0\u06e7\u06d7\u06e7\u06e4\u06d6\u06dc\u06db\u06e2\u06d7\u06e2\u06e1\u06e0\u06dc\u06e2\u06e4\u06d6\u06d8\u06eb\u06e6\u06dc\u06db\u06d6\u06e8\u06e0\u06e4\u06dc";
         while (true) {
